The DAAC AVHRR import dialog only asks for the image type and whether to calibrate. There is no way to give a value range for scaling the imported data, so every import uses the full range and the user has to rescale afterwards. The dialog should also let the user type an optional minimum and maximum scaling value. Leaving both empty should import exactly as today. Bad input should be reported while the dialog stays open, and the importer should be able to ask whether a range was given and what it is.

The dialog builds three radio buttons in a group, with NDVI selected by default, and one calibrate check box. When OK is pressed, the listener copies the check box state into calibrate, maps the selected radio button to inputImageType, clears wasCanceled and disposes. The importer reads these through getWasCanceled, getCalibrate and getInputImageType after the modal dialog returns. Nothing else is asked of the user.

The class already prepares for more than it shows. It declares two five-column text fields, minScalingBox and maxScalingBox, and two private doubles, minScaling and maxScaling, both starting at 0.0. None of these are placed on a panel, read in the OK listener or exposed by a getter. The scaling option is half started: the storage exists, but the user cannot reach it and callers cannot read it. I want to finish that option and keep the dialog's current behaviour unchanged when the option is not used.

The fields go on a small panel of their own, each with a label, next to the calibrate box. The content pane uses BorderLayout, with the radio panel in NORTH, the check box panel in CENTER and the buttons in SOUTH. CENTER holds only one component. So I wrap the check box panel and the new scaling panel in a two-row GridLayout panel and put that wrapper in CENTER. This matches how the radio panel is laid out, and pack() still sizes the dialog to fit. I need JLabel for the captions, which means one new import.

Empty fields must mean "no scaling". A range of 0.0 to 0.0, the default in the existing doubles, cannot tell the caller whether the user asked for scaling. So I add a private useScaling flag that starts false. I expose it through getUseScaling, with getMinScaling and getMaxScaling beside it. The importer can then check the flag before it uses the numbers. Using 0.0 and 0.0 as a "not set" marker would be fragile, so the flag is the safer choice.

The OK listener does the validation. If both fields are empty after trimming, scaling is off and the minimum and maximum go back to 0.0. If either field has text, both must parse as numbers. Double.parseDouble of an empty string throws NumberFormatException, so one catch covers both "abc" and a range with one side missing. A parsed NaN or infinity counts as not a number. After parsing I require that the minimum is strictly less than the maximum, and I write the test as !(min < max). That form would also reject NaN if one ever got past the parse check.

When validation fails, the listener shows an error with JOptionPane, parented to DAACAVHRRDialog.this and titled like the dialog. Then it returns without disposing, so the user can fix the entry. The listener is an anonymous class, so a bare this would be the listener, not the dialog. That is why I use the qualified DAACAVHRRDialog.this. JOptionPane is the second new import.

Order matters because of the comment that values are read only on OK and that Cancel leaves earlier values unchanged. I validate the scaling fields before I assign calibrate or inputImageType. A rejected OK then changes no visible state at all. If the user then cancels or closes the window, wasCanceled is still true and every value is what it was before. The comment stays true. I extend it to say that invalid scaling input keeps the dialog open. Only after validation passes do I set useScaling, minScaling and maxScaling, followed by the existing assignments, wasCanceled = false and dispose().

I considered checking the range as the user types, with a document listener on each field that enables OK only when the range is valid. That adds more machinery and gives no message saying what is wrong. Checking once on OK fits how the dialog already gathers its values. I also considered enabling the scaling fields only when calibrate is ticked. A display range can make sense for raw counts too, so the two options stay independent.

Here are two examples. Suppose the user picks channel 4 or 5, keeps calibrate ticked, and types 200 and 320. Today there is nowhere to type them, and the caller gets calibrate true and type 2. With the new lines the caller gets the same two values, plus getUseScaling true, getMinScaling 200.0 and getMaxScaling 320.0. Now suppose the user types 10 in the minimum field and leaves the maximum empty. The parse of the empty maximum fails, an error appears, and the dialog stays up. inputImageType is still 0 and wasCanceled is still true until the user fixes the entry or cancels.

A user who never touches the new fields sees no difference in results. Both texts are empty, useScaling stays false, and calibrate, inputImageType and wasCanceled are set exactly as before. The existing getters keep their names and return values, and the channel constants do not change. So the importer's current calls and comparisons behave the same. The UI test that clicks Cancel is unaffected, because the Cancel listener is untouched and still sets wasCanceled to true before disposing.

minScaling and maxScaling keep their private access and their 0.0 defaults. I only add getters, so no field other classes might rely on changes visibility or type. The text fields were already package visible and final, and they stay that way. The importAll field is still unused. It belongs to a different option, so I leave it alone instead of guessing what it is for.

A test should pin down several cases. Empty fields give getUseScaling false and 0.0 for both bounds. A valid pair such as 0 and 255 gives true, 0.0 and 255.0. A single filled field, a non-numeric entry, or an equal or reversed pair such as 5 and 5 or 9 and 1 keeps the dialog showing and leaves wasCanceled true. A second test could fill in a bad range, press OK, then press Cancel. It should check that calibrate and the image type kept their earlier values.

@@ -11,6 +11,8 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
@@ -49,6 +51,8 @@
   private boolean importAll = false;
   private double minScaling = 0.0;
   private double maxScaling = 0.0;
+  // true only when the user entered a valid scaling range
+  private boolean useScaling = false;
   int inputImageType = 0;
   /**
    * Starts true, so closing the window without pressing OK is reported as a cancel.
@@ -83,6 +87,33 @@
   public int getInputImageType() {
     return inputImageType;
   } // end getInputImageType()
+
+  /**
+   * Describes method getUseScaling()
+   *
+   * @return true if the user entered a scaling range
+   */
+  public boolean getUseScaling() {
+    return useScaling;
+  } // end getUseScaling()
+
+  /**
+   * Describes method getMinScaling()
+   *
+   * @return minScaling the lower scaling bound, 0.0 if no range was entered
+   */
+  public double getMinScaling() {
+    return minScaling;
+  } // end getMinScaling()
+
+  /**
+   * Describes method getMaxScaling()
+   *
+   * @return maxScaling the upper scaling bound, 0.0 if no range was entered
+   */
+  public double getMaxScaling() {
+    return maxScaling;
+  } // end getMaxScaling()
 
   /**
    * Describes method getWasCanceled()
@@ -138,6 +169,17 @@
     JPanel checkBoxPanel = new JPanel();
     checkBoxPanel.add(calibrateBox);
 
+    // add the scaling range fields; leaving both empty imports without scaling
+    JPanel scalingPanel = new JPanel();
+    scalingPanel.add(new JLabel("Scaling min:"));
+    scalingPanel.add(minScalingBox);
+    scalingPanel.add(new JLabel("max:"));
+    scalingPanel.add(maxScalingBox);
+
+    JPanel optionsPanel = new JPanel(new GridLayout(2,1));
+    optionsPanel.add(checkBoxPanel);
+    optionsPanel.add(scalingPanel);
+
     cancelButton.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
         wasCanceled = true;
@@ -148,6 +190,38 @@
     okButton.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
         // Values are read only on OK; Cancel leaves the earlier values unchanged.
+        // Invalid scaling input keeps the dialog open and changes nothing.
+        String minText = minScalingBox.getText().trim();
+        String maxText = maxScalingBox.getText().trim();
+        boolean newUseScaling = false;
+        double newMin = 0.0;
+        double newMax = 0.0;
+        if (minText.length() > 0 || maxText.length() > 0) {
+          try {
+            newMin = Double.parseDouble(minText);
+            newMax = Double.parseDouble(maxText);
+            if (Double.isNaN(newMin) || Double.isInfinite(newMin)
+                || Double.isNaN(newMax) || Double.isInfinite(newMax)) {
+              throw new NumberFormatException();
+            }
+          } catch (NumberFormatException nfe) {
+            JOptionPane.showMessageDialog(DAACAVHRRDialog.this,
+              "Enter numbers for both scaling values, or leave both empty.",
+              "Import DAAC AVHRR", JOptionPane.ERROR_MESSAGE);
+            return;
+          }
+          if (!(newMin < newMax)) {
+            JOptionPane.showMessageDialog(DAACAVHRRDialog.this,
+              "The minimum scaling value must be less than the maximum.",
+              "Import DAAC AVHRR", JOptionPane.ERROR_MESSAGE);
+            return;
+          }
+          newUseScaling = true;
+        }
+        useScaling = newUseScaling;
+        minScaling = newMin;
+        maxScaling = newMax;
+
         calibrate = calibrateBox.isSelected();
         
         if(channel1or2Button.isSelected()){
@@ -169,7 +243,7 @@
 
     // add the panels to frame's border layout
     getContentPane().add(radioPanel, BorderLayout.NORTH);
-    getContentPane().add(checkBoxPanel, BorderLayout.CENTER);
+    getContentPane().add(optionsPanel, BorderLayout.CENTER);
     getContentPane().add(buttonsPanel, BorderLayout.SOUTH);
 
     pack();
